When the theme changes, the main screen is rebuilt, and it always comes back on the transactions tab. That happens whichever tab the user was on. A user who switched the theme from another tab, most likely the "me" tab where settings live, lands somewhere else and has to tap back. The rebuilt screen should open on the tab that was showing before the rebuild, with the matching bottom bar item marked.

A normal launch should still open on transactions. A stray or out-of-range value should fall back to transactions instead of failing.

Today `initView` builds the four pages and then always calls `selectPage(transPage)`. The 204 branch of `onEventMainThread`, which fires when the theme changes, just calls `recreate()`. Nothing records which page `currentPage` pointed at before the rebuild. So the fresh activity runs `initView` again and shows the transactions page every time. From the user's side, a theme change quietly moves them to the first tab.

I need a way to carry one small number, the tab position, across the rebuild. `initView` receives a `View`, not a saved-state bundle. I would rather not guess at how the base activity handles its saved state.

The file already relies on a simpler fact. A rebuilt screen is started with the same intent. The launch code removes the "from" extra precisely so that "a rebuilt screen doesn't ask again". So I write the position into `getIntent()` just before `recreate()`. Then I read it back and remove it in `initView`, using the same pattern the passcode flag already uses.

Removing the extra after reading keeps it to one use. That matches the "once" wording of the comment above it. Any later rebuild for a different reason then starts from a clean intent, unless 204 sets the extra again. I use a key specific to this screen, "main_tab", so it cannot be confused with anything the splash screen puts on the intent.

The four pages are listed in bottom bar order in two places today: `selectPage` and `refreshTabs` each spell out the same array. Mapping between a position and a page needs that order a third and fourth time. So I put it in one private `pages()` method and use it in all four places.

On top of `pages()` sit two helpers. `pageAt` turns a position into a page and falls back to `transPage` for anything outside 0 to 3. `indexOfPage` goes the other way and returns 0 for a page that is not one of the four. Both fallbacks land on transactions, which is today's behaviour. A bad extra therefore cannot crash the screen or leave it empty.

Selecting the page is not enough on its own. The bottom bar item must also be marked, which `refreshTabs` does through `bottomBar.groupItems`. On a plain launch the code never calls `refreshTabs`, so the first item is probably marked by the bar itself. To leave the launch path exactly as it is, I call `refreshTabs()` only when the restored page is not `transPage`.

This assumes the bar's item views already exist once the layout is inflated, which is probably so. It still has to be checked on a device for the case where a non-default tab is restored. `MainNavigationListener` does the same pairing of `selectPage` followed by `refreshTabs`, so the restored state looks the same as a tap would.

Two examples. If the user is on the "me" tab and changes the theme, today the rebuilt screen shows `transPage` with the first item marked. With the new lines, 204 stores `indexOfPage(minePage)`, which is 3. `initView` then reads 3, `pageAt(3)` returns `minePage`, and `refreshTabs` marks the fourth item. On a normal launch there is no extra, so `getIntExtra` returns the default 0 and the result is `transPage` with no `refreshTabs` call, as now. A stray value such as 7 also gives `transPage`.

Several things stay as they are. `selectPage` still adds each page once and hides the others, and only the source of its array changes. `refreshTabs` marks the same items in the same order. The public fields `transPage`, `reportPage`, `budgetPage`, `minePage` and `currentPage` remain public and keep their meaning. Tests that call `selectPage(activity.reportPage)` or read `budgetPage` keep working.

The 204 line in the doc comment on `onEventMainThread` now says the screen is rebuilt on the same tab. I also comment the new lines in `initView` and at the `recreate()` call, so the extra's one-shot life is clear.

A test should pin down three things. First, it posts 204 while the report tab is showing and asserts that the rebuilt activity's `reportPage` is visible. Second, it checks that the second bottom bar item is selected. Third, it checks that a fresh launch still shows `transPage`.

@@ -61,6 +61,8 @@
     public boolean showAdPending;
     /** Billing manager MainAdFreeRunnable reads the purchases through. */
     public m2_2 adLoader;
+    /** Intent extra naming the bottom bar position (0 to 3) a rebuilt screen opens on. */
+    private static final String EXTRA_TAB = "main_tab";
 
     @Override
     public int getResID() {
@@ -90,7 +92,14 @@
         bottomBar.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
         adContainer = (ViewGroup) findViewById(ViewIds.ad_container_his);
         adLoader = new m2_2(this);
-        selectPage(transPage);
+        // A screen rebuilt for a theme change opens on the tab it showed (once: the extra is
+        // dropped, as the launch flag above is); a launch opens on the transactions tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        getIntent().removeExtra(EXTRA_TAB);
+        selectPage(pageAt(tab));
+        if (currentPage != transPage) {
+            refreshTabs();
+        }
         updateQuickStart();
         DailyAlarmScheduler.getInstance().initialize(this);
         // Off the main thread, the recurring entries of all ledgers make the records due since
@@ -126,10 +135,32 @@
         }
     }
 
+    /** The four pages in bottom bar order. */
+    private Fragment[] pages() {
+        return new Fragment[]{transPage, reportPage, budgetPage, minePage};
+    }
+
+    /** The page at a bottom bar position; the transactions page for one out of range. */
+    private Fragment pageAt(int index) {
+        Fragment[] pages = pages();
+        return index >= 0 && index < pages.length ? pages[index] : transPage;
+    }
+
+    /** The bottom bar position of a page; 0 for one that is not among the four. */
+    private int indexOfPage(Fragment page) {
+        Fragment[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Adds each page once, then shows the chosen one and hides the others. */
     public void selectPage(Fragment page) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment each : new Fragment[]{transPage, reportPage, budgetPage, minePage}) {
+        for (Fragment each : pages()) {
             if (each == page && !each.isAdded()) {
                 transaction.add(ViewIds.content_frame, each);
             } else if (each == page) {
@@ -144,7 +175,7 @@
 
     /** Marks the bottom bar item of the page on show. */
     public void refreshTabs() {
-        Fragment[] pages = {transPage, reportPage, budgetPage, minePage};
+        Fragment[] pages = pages();
         for (int i = 0; i < pages.length; i++) {
             ((View) bottomBar.groupItems.get(i)).setSelected(pages[i] == currentPage);
         }
@@ -152,7 +183,8 @@
 
     /**
      * 201: a tab's side button opens the drawer; 506: the current ledger changed, the drawer
-     * and its loading dialog close; 204: the theme changed, the screen is built again in it; 202:
+     * and its loading dialog close; 204: the theme changed, the screen is built again in it, on
+     * the tab it showed; 202:
      * a save asks for the rating dialog; 209: the input screen closed, the save interstitial may
      * show.
      */
@@ -165,6 +197,8 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             hideLoadingDialog();
         } else if (event.code == 204) {
+            // The rebuilt screen starts with this same intent and opens on the tab stored here.
+            getIntent().putExtra(EXTRA_TAB, indexOfPage(currentPage));
             recreate();
         } else if (event.code == 208) {
             updateQuickStart();
